Several of the channel extension tests check only one side of a behaviour. The 5x binding test binds Google but never unbinds a bound platform. The age check tries a single out-of-range value and not the edges of 1 to 3. Kuniu's store type is checked only for a first login. Miaoyue's QQ group is tried only after the server list has arrived. The Efun KR language fallback is never confirmed by a reply, because a stale JP reply would be found first. I want these other sides covered so that regressions in them show up.

The tests drive each extension through `call` and then read the outcome with `reply` or `error`. The comment next to the Efun KR language call says that `reply` would return the earlier JP reply. So a lookup finds the first matching result for a method, not the latest one. The tests work around this in two ways. Some call `results.clear()` by hand before the call. Others skip the lookup and only idle the looper. The KR case uses the second way: it calls `SdkTestSupport.idle()` and checks only `EfunSDK.getInstance().getLanguage()`. It never confirms that the extension answered the call at all.

That workaround is the reason the other gaps exist. Any test that calls the same method twice and wants to see a second answer with the same result code has to clear results in between. Doing that by hand at every step is noisy, so the existing tests mostly avoid repeat calls. I want one small private helper that clears results, makes the call and returns the reply. The header comment lists the helpers the class provides, so it also gets a sentence about the new one. The helper declares `throws Exception`, which matches every test method here, so I make no assumption about what `call` or `reply` throw.

With that helper, the KR step becomes a real check. The results are cleared, the KR call is made and its reply is read. Then the existing language assertion still expects `en_US`. The old comment explaining why idle was used in place of reply becomes false, so I rewrite it. It keeps the point that KR is not mapped and falls back to `en_US`. The assertion on `getLanguage()` stays, so this step only gains a check.

The 5x binding test ends with `unbindLine` on a platform that was never bound, which answers with status 0. That status is the only unbind behaviour covered. By contrast, unbinding Google, which the test has just bound, should answer status 1. After that, `checkBind` should report `isBindGoogle` as 0 again, and a second `unbindGoogle` should fall back to the never-bound answer of 0. The test clears `GCAuth.INSTANCE.getBoundPlatforms()` at its start. Google is the only platform bound in this test, so that collection should be empty again afterwards. These steps go at the end of the existing test and reuse its state, because building the bound state again in a separate test would only repeat the 9001 activity round trip.

The age check in the existing 5x test calls `updateAgeType` with 9, which is refused with "age type must be 1 to 3", and with 2, which is stored. Neither value sits at an edge of the range. An off-by-one in the comparison would pass that test. One example is a bound written as exclusive, which would refuse 3, or inclusive of 0, which would accept 0. I add a separate test that resets `GCAgeVerification` to 0. It then stores 1 and 3 in turn, checking `getAgeType()` after each. Next it sends 0 and 4, expects the same message as for 9, and expects the stored value to still be 3 after each refusal. So under the new test, `{"ageType":0}` yields an error whose msg is "age type must be 1 to 3", and `getAgeType()` still returns 3. `{"ageType":3}` yields a reply and `getAgeType()` returns 3. The check that the stored value does not change matters as much as the message. An implementation could report the error and still write the value.

The same age test also covers `needAgeType` in both directions. The existing comment says an age type of 0 means one is still needed, and the test checks `need` is 1 in that state. Once 3 is stored, `need` should probably be 0. Setting the age type back to 0 should give 1 again. I reset it to 0 at the end for another reason too: `GCAgeVerification` is a singleton, and the other age test sets it to 0 itself at its start anyway.

I leave the `"x"` age type alone. The existing test sends it, but with no assertion tied to that call alone. I cannot tell from those lines whether it ends in the range error or in another message. Pinning a text I cannot ground would be guessing.

For Kuniu, the existing test shows the store type is missing before any login and becomes `kn7` once a login carries `kuniu_channel_Id`. The Efun third-SDK-info test shows that login fields add up across logins. A second login with only `channel_sign` still leaves the earlier uid and timestamp in place, so the only missing field then is `login_domain`. I expect the Kuniu cache to behave the same way. A later login without `kuniu_channel_Id` should leave `kn7`, and a later login carrying `kn8` should replace it. Concretely, logging in with `{"kuniu_channel_Id":"kn7"}` and then `{"channel_uid":"u2"}` should still give a storeType of `kn7`. Logging in with `{"kuniu_channel_Id":"kn8"}` should then give `kn8`. The current test would not notice if the second login wiped the cached value, or if the third failed to overwrite it.

Reading the store type takes three steps each time: a fresh call to `getThirdSDKInfo`, parsing the reply and reading `storeType`. So I add a small helper for it next to the Kuniu tests. Miaoyue uses the same key.

For Miaoyue, the existing test sends the 1201 notice before `joinQQGroup`. Its comment says this is why the call succeeds on its first attempt. That implies the other order fails, and nothing tests that order. My new test starts fresh and calls `joinQQGroup` before any notice, expecting an error. It then sends the same 1201 notice with a `q_key`, and expects a fresh call to reply with `result` true. This checks that the key taken from the notice is used by a later call on the same instance. It also checks that the extension does not cache a failure. One thing remains to check when running it: whether a missing key ends in an error or in a reply with `result` false. The Kuniu case, where missing data ends in an error, suggests an error.

Miaoyue's store type is described as 3011 without any login fields. The opposite case is worth pinning down too: a login that carries another channel's store field, `kuniu_channel_Id`, must not change it. If the extensions ever shared a store-type lookup over the common login fields, Miaoyue would start answering `kn7`. So a short test logs in with that field and still expects `3011`.

All new tests start with `startFresh`, as the header requires. This means the reflection on the static `instance` field also guards them. No existing assertion is removed or weakened. The KR step gains a reply check, and the binding test gains steps after its last existing assertion.

Edge cases I keep in mind concern the shared singletons. `GCAuth`, `GCAgeVerification` and `EfunSDK` keep state across tests. The binding test clears bound platforms at its start, and the age test sets the age type at its start. So neither new block depends on test order. Leaving `GCAuth` with no bound platforms, and the age type at 0, also puts them back to what the other tests set up themselves.

@@ -3,7 +3,9 @@
  * LcxExtTest, one extension per test. Each test first clears the extension's static instance field
  * by reflection and then starts, so a singleton kept from an earlier test and its old activity are
  * not reused. loginAs pushes a 111 result carrying channel fields, as though a channel login had
- * finished. image writes a small PNG, and clickDialog presses a button on the latest dialog. Tests
+ * finished. image writes a small PNG, and clickDialog presses a button on the latest dialog.
+ * freshReply clears earlier results before a call and returns that call's reply, so a repeated call
+ * to the same method is checked against its own answer and not a stale one. Tests
  * check replies, error messages, dialogs, started intents, preferences and the state held by the
  * SDK singletons.
  */
@@ -82,6 +84,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // idle after the click lets the dialog's callbacks post their replies.
         SdkTestSupport.idle();
+    }
+
+    private String freshReply(String method, String args) throws Exception {
+        // A lookup returns the first matching result, so an earlier reply for the same method
+        // would be found instead of this call's. Clearing first leaves only this call's results.
+        results.clear();
+        call(method, args);
+        return reply(method);
     }
 
     @Test
@@ -198,10 +208,9 @@
         call("setSDKLanguage", "{\"language\":\"JP\"}");
         reply("setSDKLanguage");
         assertEquals(EfunLanguageEnum.ja_JP, EfunSDK.getInstance().getLanguage());
-        call("setSDKLanguage", "{\"language\":\"KR\"}");
-        // idle is used instead of reply, because reply would return the earlier JP reply. KR is
-        // not mapped and falls back to en_US.
-        SdkTestSupport.idle();
+        // KR is not mapped and falls back to en_US. freshReply clears the earlier JP reply first, so
+        // the reply checked here is the one for KR.
+        freshReply("setSDKLanguage", "{\"language\":\"KR\"}");
         assertEquals(EfunLanguageEnum.en_US, EfunSDK.getInstance().getLanguage());
         call("getSystemLanguage", "{}");
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), reply("getSystemLanguage"));
@@ -226,6 +235,14 @@
         call("unbindLine", "{}");
         // Unbinding line, which was never bound, replies with status 0.
         assertEquals(0, new JSONObject(reply("unbindLine")).getInt("status"));
+        // Unbinding google, which was bound above, replies with status 1 and clears the flag that
+        // checkBind reports. A second unbind then finds nothing bound and replies with status 0.
+        assertEquals(1, new JSONObject(freshReply("unbindGoogle", "{}")).getInt("status"));
+        JSONObject unbound = new JSONObject(freshReply("checkBind", "{}"));
+        assertEquals(0, unbound.getInt("isBindGoogle"));
+        assertEquals(0, unbound.getInt("isBindLine"));
+        assertTrue(GCAuth.INSTANCE.getBoundPlatforms().isEmpty());
+        assertEquals(0, new JSONObject(freshReply("unbindGoogle", "{}")).getInt("status"));
     }
 
     @Test
@@ -266,6 +283,29 @@
         call("firebasetoken", "{}");
         // The firebase token reply holds 32 characters.
         assertEquals(32, new JSONObject(reply("firebasetoken")).getString("tgs_fmtoken").length());
+    }
+
+    @Test
+    public void fivexAgeTypeAcceptsOnlyOneToThree() throws Exception {
+        startFresh(FiveXExtImpl.class);
+        GCAgeVerification.INSTANCE.setAgeType(0);
+        // Both ends of the range are stored.
+        for (int accepted : new int[]{1, 3}) {
+            freshReply("updateAgeType", "{\"ageType\":" + accepted + "}");
+            assertEquals(accepted, GCAgeVerification.INSTANCE.getAgeType());
+        }
+        // The values just outside the range are refused with the same message as 9, and the
+        // stored 3 is left as it was.
+        for (int refused : new int[]{0, 4}) {
+            results.clear();
+            call("updateAgeType", "{\"ageType\":" + refused + "}");
+            assertEquals("age type must be 1 to 3", error("updateAgeType").getString("msg"));
+            assertEquals(3, GCAgeVerification.INSTANCE.getAgeType());
+        }
+        // Once an age type is stored none is needed, and clearing it back to 0 needs one again.
+        assertEquals(0, new JSONObject(freshReply("needAgeType", "{}")).getInt("need"));
+        GCAgeVerification.INSTANCE.setAgeType(0);
+        assertEquals(1, new JSONObject(freshReply("needAgeType", "{}")).getInt("need"));
     }
 
     @Test
@@ -366,6 +406,23 @@
         assertEquals("kn7", new JSONObject(reply("getThirdSDKInfo")).getString("storeType"));
     }
 
+    private String storeType() throws Exception {
+        return new JSONObject(freshReply("getThirdSDKInfo", "{}")).getString("storeType");
+    }
+
+    @Test
+    public void kuniuLaterLoginsKeepOrReplaceTheStoreType() throws Exception {
+        startFresh(KuniuExtImpl.class);
+        loginAs("{\"kuniu_channel_Id\":\"kn7\"}");
+        assertEquals("kn7", storeType());
+        // Login fields add up across logins, so a later login without the field keeps kn7.
+        loginAs("{\"channel_uid\":\"u2\"}");
+        assertEquals("kn7", storeType());
+        // A later login that carries the field replaces the cached value.
+        loginAs("{\"kuniu_channel_Id\":\"kn8\"}");
+        assertEquals("kn8", storeType());
+    }
+
     @Test
     public void miaoyueQqGroupCancellationAndChannel() throws Exception {
         startFresh(MiaoyueExtImpl.class);
@@ -381,4 +438,23 @@
         // The store type 3011 is returned without any login fields.
         assertEquals("3011", new JSONObject(reply("getThirdSDKInfo")).getString("storeType"));
     }
+
+    @Test
+    public void miaoyueQqGroupWaitsForTheServerList() throws Exception {
+        startFresh(MiaoyueExtImpl.class);
+        call("joinQQGroup", "{}");
+        // Before any 1201 notice the group key is unknown, so the call ends in an error.
+        error("joinQQGroup");
+        FastMixSDK.getInstance().notifyNative(1201, "{\"server_list\":[{\"q_key\":\"m1\"}]}");
+        // Once the notice has arrived, the same call on the same instance succeeds.
+        assertTrue(new JSONObject(freshReply("joinQQGroup", "{}")).getBoolean("result"));
+    }
+
+    @Test
+    public void miaoyueStoreTypeIgnoresOtherChannelsLoginFields() throws Exception {
+        startFresh(MiaoyueExtImpl.class);
+        // A login carrying the Kuniu store field leaves Miaoyue's own store type in place.
+        loginAs("{\"kuniu_channel_Id\":\"kn7\"}");
+        assertEquals("3011", storeType());
+    }
 }
